The session token tests cover a token that is due for renewal and one that has expired, but nothing covers a token that is not yet due. An app that renewed its token every time a screen came to the front would still pass them, at the cost of a needless request each time. Please cover the quiet case as well. A long-lived token should stay in the database, with no renewal issued and the session still open, when the user leaves the home screen and returns. The same should hold for a long-lived token that arrived through a renewal.

The class comment says that every screen checks the session's token when it comes to the front, and it names two outcomes: renewal within the refresh window, and the end of the session after expiry. There is a third state, the token that is valid and not yet due, and neither the comment nor a test mentions it. That is the state a long-lived token spends the first part of its life in, so it deserves a case of its own.

The gap matters because the present renewal test cannot tell a correct check from one that always renews. `aTokenInItsRefreshWindowIsRenewed` issues a one-day token, and its comment explains that half the life in whole days is none, so the token is always due. If the app ignored the refresh window and renewed unconditionally, the test would still find the latest entry of `refreshedTokens` in the database and pass. The refresh window itself is therefore not pinned down.

The lifetime is the right lever, because `StandIn.tokenLifetime` already controls it and the rule in that comment tells me what to expect. A 60-day token has half a life of 30 whole days, so one that was issued moments ago is far from due. I infer the app's rule from the comment, so it is worth checking against the app's own token check. Under either natural reading, counting elapsed days or remaining days, a fresh 60-day token falls outside the window.

The first new case signs in with such a token, takes the stored token as the baseline, and sends the home screen through `leave` and `comeBack`. It then expects the same token in the database, no 60-day token among the renewals, a home screen that is not finishing, and `AppPreferences.isAuthenticated` still true. It also asserts that the baseline lives 5184000 seconds. Without that, a token issued with some other lifetime could make the case pass or fail for the wrong reason.

Comparing the stored token before and after the return is not enough on its own. The walk to the home screen passes other screens, and a wrong renewal there could replace the token before I read the baseline. Looking for 60-day tokens in `refreshedTokens` catches that too. I filter by lifetime instead of demanding an empty list, because I do not want the case to depend on whether the list is cleared between tests. The expiry test already selects its 20-second tokens in the same way.

Proving that something does not happen needs a waiting period. An assertion made directly after `comeBack` would pass even if a renewal were on its way, since the request and the database write probably finish later. I let five seconds go by and then assert. `waitFor` is the natural tool, because the file already uses it to wait for a moment on the clock, in the expiry test with a limit of 60. A bare sleep on the test thread might hold up work that `waitFor` lets proceed, so I avoid it.

The five seconds are a compromise. On a very slow machine a wrong renewal could arrive later than that, and the case would miss it. The error goes in the harmless direction, though: a correct app does not fail because the wait before the assertions is short. A longer wait would slow down every run, and this one is spent only in the two new cases.

The second case covers the move from due to not due. It starts with a one-day token, switches the lifetime to 30 days, and brings the home screen back, so the renewal delivers a token of 2592000 seconds. Once that token is stored, another departure and return must leave both the stored token and the whole list of renewals unchanged. This case contains its own positive control, since the same home screen first renews and then stops, which shows that its check really runs on `comeBack`.

There is a race to respect in that second case. The home screen's first renewal may still be in flight when the walk ends. If its one-day answer were stored after the 30-day token, the next return would rightly renew again, and the test would fail although the app is correct. I therefore wait the same five seconds before switching the lifetime, so that the first renewal has time to finish while one-day tokens are still being issued.

Both cases need the stored token, the list of renewals and a token's lifetime. The two existing tests spell these lookups out inside their `waitFor` blocks, so I give them small private helpers and let the existing tests use them too. Their conditions keep their meaning. In the renewal test, an empty list gives null from `lastOrNull()`, which equals no stored token, just as the size check rejects it today. In the expiry test, a token with an `iat` of 1000 and an `exp` of 1020 still counts as a 20-second token.

Two values show the difference. Suppose the app renews on every return. With the one-day token of 86400 seconds, the present renewal test passes, and it should, because that token is due. With the 60-day token, the new case finds a renewed token of 5184000 seconds in the database instead of the baseline and fails. If the app respects the window, that filtered list is empty, the stored token equals the baseline, and the case passes.

Everything stays inside this test class, with no new import. The lifetimes remain literal expressions at the calls to `StandIn.tokenLifetime`, as they are now, so I make no assumption about the parameter's integer type. The expected values are written as `Long`, because `claim` returns one. The class comment also has to name the third outcome, since it is the summary of what these tests guarantee.

@@ -25,8 +25,9 @@
 import standin.StandIn
 
 /**
- * Every screen checks the session's token when it comes to the front: one within its refresh
- * window is renewed by the stand-in, an expired one ends the session and sends the user to Splash.
+ * Every screen checks the session's token when it comes to the front: one that has not reached its
+ * refresh window is kept, one within it is renewed by the stand-in, an expired one ends the session
+ * and sends the user to Splash.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "sw600dp-land")
@@ -45,6 +46,15 @@
 
     private fun expiry(token: String) = claim(token, "exp")
 
+    /** The seconds between a token's issue and its expiry. */
+    private fun lifetime(token: String) = expiry(token) - claim(token, "iat")
+
+    /** The session's token in the database. */
+    private fun storedToken(): String? = query { it.identityDao().read() }?.token
+
+    /** The tokens the stand-in issued as renewals, the latest last. */
+    private fun refreshedTokens() = standIn()["refreshedTokens"].asJsonArray.map { it.asString }
+
     private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
     private fun leave(screen: Activity) {
@@ -58,18 +68,42 @@
         instrumentation.callActivityOnResume(screen)
     }
 
+    /** Gives a renewal that may be on its way five seconds to reach the database. */
+    private fun letRenewalsLand() {
+        val start = System.currentTimeMillis()
+        waitFor("the time for renewals to land", 60) {
+            (System.currentTimeMillis() - start > 5_000).takeIf { it }
+        }
+    }
+
     @Test
     fun aTokenInItsRefreshWindowIsRenewed() {
         // A one-day token: half its life in whole days is none, so it is always due for renewal.
         StandIn.tokenLifetime(24 * 60 * 60)
         Walk.tabletHome()
         val renewed = waitFor("the renewed token in the database") {
-            val refreshed = standIn()["refreshedTokens"].asJsonArray
-            val stored = query { it.identityDao().read() }?.token
-            stored?.takeIf { refreshed.size() > 0 && it == refreshed.last().asString }
+            val refreshed = refreshedTokens()
+            storedToken()?.takeIf { it == refreshed.lastOrNull() }
         }
         println("renewed token expires at ${expiry(renewed)}")
         assertTrue(expiry(renewed) > System.currentTimeMillis() / 1000)
+    }
+
+    @Test
+    fun aTokenBeforeItsRefreshWindowIsKept() {
+        // A 60-day token: half its life is 30 whole days, so a new one is not due for renewal.
+        StandIn.tokenLifetime(60 * 24 * 60 * 60)
+        val home = Walk.tabletHome()
+        val kept = waitFor("the session's token in the database") { storedToken()?.takeIf { it.isNotEmpty() } }
+        assertEquals(60L * 24 * 60 * 60, lifetime(kept))
+        leave(home)
+        comeBack(home)
+        letRenewalsLand()
+        assertEquals(kept, storedToken())
+        // No screen on the way to the home screen renewed it either.
+        assertEquals(emptyList<String>(), refreshedTokens().filter { lifetime(it) == 60L * 24 * 60 * 60 })
+        assertFalse(home.isFinishing)
+        assertTrue(AppPreferences.isAuthenticated)
     }
 
     @Test
@@ -87,9 +121,8 @@
         // session (the home screen's first renewal may go out with the second, and land after it).
         leave(home)
         waitFor("the expiry of the app's last token", 60) {
-            val stored = query { it.identityDao().read() }?.token
-            val issued = standIn()["refreshedTokens"].asJsonArray.map { it.asString }
-                .filter { expiry(it) - claim(it, "iat") == 20L }
+            val stored = storedToken()
+            val issued = refreshedTokens().filter { lifetime(it) == 20L }
             (stored in issued && issued.all { System.currentTimeMillis() / 1000 > expiry(it) }).takeIf { it }
         }
         comeBack(home)
@@ -102,4 +135,25 @@
         assertFalse(identity.isTokenFromLogin)
         assertFalse(AppPreferences.isAuthenticated)
     }
+
+    @Test
+    fun aTokenRenewedForLongerIsKept() {
+        // A one-day token is always due; its first renewals land before the lifetime changes.
+        StandIn.tokenLifetime(24 * 60 * 60)
+        val home = Walk.tabletHome()
+        letRenewalsLand()
+        // The next renewal brings a 30-day token, which is not due for 15 days.
+        StandIn.tokenLifetime(30 * 24 * 60 * 60)
+        leave(home)
+        comeBack(home)
+        val kept = waitFor("the 30-day token in the database") {
+            storedToken()?.takeIf { it.isNotEmpty() && lifetime(it) == 30L * 24 * 60 * 60 }
+        }
+        val issued = refreshedTokens()
+        leave(home)
+        comeBack(home)
+        letRenewalsLand()
+        assertEquals(kept, storedToken())
+        assertEquals(issued, refreshedTokens())
+    }
 }
